A date field can be filled from the picker, but a date that was picked by mistake can never be removed again: the dialog only ever writes a date, so optional date fields stay filled forever. Users need a simple way to empty an unlocked date field so it shows the "pick a date" hint again. Locked fields must stay untouchable.

Today the row gets exactly one interaction when the field is not locked: a tap that calls pick. pick opens a DatePickerDialog, and its callback always writes a formatted "dd.MM.yyyy" string through getField().getForm().setValue, refreshes the labels with applyField(false, true), and recomputes the layout from getTopmostYLayout(). Nothing anywhere writes an empty value. Yet applyField clearly expects empty values, because it shows Strings.get("pick_date") when getField().value is empty. So the empty state exists for a new form but cannot be reached again once a date has been chosen. For an optional date, that means a wrong entry can only be swapped for another date, never taken back.

I want a second gesture on the same row: a long press that empties the value. Another option is a neutral "clear" button on the DatePickerDialog. That would need a new caption, and I cannot be sure the Strings table has a fitting key, so it would mean touching translations outside this class. A long press needs no text, stays on the row the user already taps, and is only registered inside the same !field.locked block, so locked fields keep ignoring every input.

Clearing has to do the same three things the picker callback does: write the value, refresh the labels, and relayout from the top, because the hint text can have a different width than the date. I will not copy those lines. I move them into one private store(String) method that both the picker callback and the new clear() call, and the comment about the row's size moves with them. The written format stays exactly "%02d.%02d.%04d" with Locale.GERMANY, so stored data is unchanged. An empty string is also safe for a later pick: "".split("\\.") gives one part, so parts.length == 3 fails and the dialog starts at today, just as it does for a new field.

clear() returns the boolean the long-click listener needs. When the value is already empty there is nothing to undo, so it returns false and leaves the form alone. The touch then probably falls through to the normal tap handling and opens the picker, which is a sensible result for a long press on an empty field. When there is a value, it calls store("") and returns true, so the press is consumed and the picker does not open as well.

Two examples. A field holding "03.07.2024" that gets a long press today keeps "03.07.2024" and the press does nothing. With the change, setValue stores "", and valueLbl shows the pick_date hint again. A tap on the picker still writes values such as "09.11.2023" exactly as before. A test should check that a long press on a filled, unlocked field leaves the form value empty and shows the hint text. It should also check that a locked field keeps its value, and that a pick after clearing starts from today's date.

@@ -47,6 +47,9 @@
         row.appendChild(valueLbl);
         if (!field.locked) {
             row.view.setOnClickListener(v -> pick(context));
+            // A long press empties the value again, so a date picked by mistake can be taken back
+            // and the field shows the pick_date hint once more.
+            row.view.setOnLongClickListener(v -> clear());
         }
         createErrorBlock(context);
     }
@@ -64,12 +67,26 @@
         new DatePickerDialog(context, (picker, year, month, day) -> {
             // Day and month are zero-padded to two digits and the year to four, which gives the
             // same three-part shape that pick splits on.
-            getField().getForm().setValue(getField().name, String.format(Locale.GERMANY, "%02d.%02d.%04d", day, month + 1, year));
-            applyField(false, true);
-            // The new text can change the row's size, so the layout is recomputed from the topmost
-            // YLayout.
-            getTopmostYLayout().applyToChildren();
+            store(String.format(Locale.GERMANY, "%02d.%02d.%04d", day, month + 1, year));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Empties the value; returns whether there was one, so an empty field leaves the press unused. */
+    private boolean clear() {
+        if (getField().value.isEmpty()) {
+            return false;
+        }
+        // An empty value splits into a single part, so the next pick starts from today again.
+        store("");
+        return true;
+    }
+
+    private void store(String value) {
+        getField().getForm().setValue(getField().name, value);
+        applyField(false, true);
+        // The new text can change the row's size, so the layout is recomputed from the topmost
+        // YLayout.
+        getTopmostYLayout().applyToChildren();
     }
 
     @Override
